Substituted text can be laid out with settings that no longer match its model. Setting the same substitution again after the model's style or line limits have changed leaves the old values in place. A substitution that has no layout parameters never gains any, even when its text changes. Turning the substitution on does not check either case. Whenever a substitution is set or shown, it should have layout parameters that reflect the model's current style, font and line settings. Repeated requests that change nothing must not force fresh layout parameters, and return values and invalidations should stay as they are.

The substitution cache holds two things that have to agree: the replacement string and the layout parameters used to measure it. The parameters carry copies of the model's style, font resolver, overflow, soft wrap, maximum lines and minimum lines. Because they are copies, they are only as fresh as the last time something wrote them, and here that happens in fewer situations than it should.

When a cache already exists, the setter compares the incoming text with textCache.substitution and skips everything if they are equal. That test stands in for the question of whether the parameters are up to date, but it looks only at the string. The code inside the branch copies the model's style and line settings along with the text, which tells me those values are expected to move between calls. If they move while the text stays put, the copy never happens.

The second hole sits one level deeper. When the text does differ but textCache.layoutParams is null, only the string is stored. Nothing in that path builds parameters, so the cache stays without them however many times the text is replaced. The first-time path does build a full set, so the same request gives a usable result or not depending on whether a cache happened to exist.

The third place is the switch that shows or hides the substitution. It stores the flag and then invalidates layout, drawing and semantics. That fresh layout probably reads the substitution's parameters, which makes this the last sensible moment to notice that they are missing or stale. At present it notices neither.

Take a cache holding "Hola" whose parameters were written when the model had maxLines 1, and suppose the model now has maxLines 3. Setting "Hola" again finds the strings equal, so the parameters keep maxLines 1 while the invalidations still run. With the new logic the text matches but the line limit does not, so the parameters take maxLines 3, flags of 1 become 6, and markDirty is called.

Now take a cache holding "Hola" with null layout parameters, and set "Adios". Today the substitution becomes "Adios" and layoutParams is still null. Afterwards the substitution is "Adios" and the cache also holds parameters built from that text and the model's current settings, with the density taken from model.layoutParams(), exactly as a first substitution gets it.

I want one routine that answers for the whole invariant: given a cache, make its parameters match the model. It builds them if there are none, leaves them alone if every copied value already agrees, and rewrites them otherwise. The setter calls it after storing the text, and the show path calls it before storing the flag. Patching each branch separately would mean a third copy of the same field list, and such lists are easy to let drift apart.

A simpler option is to drop the text comparison and always rewrite. I reject it because each rewrite shifts the flags and calls markDirty, which probably discards measured work. A repeated request with identical text and settings does neither today, and it should stay that way. So the equality check survives in a wider form, covering all seven values that the rewrite assigns.

For the comparison itself, the text keeps using CoreUtils.objectsEqual, as the current branch does. Style and font resolver are objects, so I compare them with java.util.Objects.equals, which tolerates null and needs one import. Overflow, soft wrap and the two line limits are primitives and compare directly. Two distinct style instances with equal content then count as the same, assuming TextStyle has value equality; if it did not, the cost would be an extra refresh rather than a wrong layout.

Density deserves care. The existing refresh does not touch it, and only newly built parameters receive one through updateDensity. I keep that split. Building happens before the new cache is assigned to model.substitution, as now, so the call to model.layoutParams() sees the model in the same state as before. In the show path I also refresh before setting isShowingSubstitution, so that lookup runs before the flag changes.

Hiding is different from showing. When the flag is false the substitution is about to stop being used, so bringing its parameters up to date would be wasted effort, and a later show request does it anyway. I therefore guard the refresh with the flag. With no cache at all the result is still false and nothing is refreshed, since that branch is left alone.

The flag arithmetic moves with the rewrite but keeps its meaning: earlier bits shift up two places and the low bits become 2, so 1 gives 6 and 6 would give 26. A show request can now trigger that shift, which it never did before, but only when something really differs. The invalidations that follow are the same three calls in the same order, so a caller sees no new kind of side effect.

Comments need to follow the behaviour. The one saying nothing is rewritten for equal text becomes false, as does the one saying only the string is stored without parameters. The overview at the top ties parameter updates to setting the text alone, so it should say that showing a substitution brings them into line as well. The remark about a first substitution taking the model's density remains correct.

Tests should pin down four things. Equal text with a changed maxLines must update the parameters and mark them dirty once. Equal text with unchanged settings must leave the flags alone. A cache without parameters must gain them both on a set and on a show. Showing after a style change must pick up the new style, while hiding after the same change must leave the parameters untouched. A plain change of text should also be covered, to confirm that it still refreshes every field.

@@ -2,12 +2,14 @@
  * Handles three kinds of request on one TextModel, chosen by mode. Mode 0 builds a TextLayout from
  * the model's current layout parameters, with the model's colour merged into its style, appends it
  * to the given list and reports whether one was added. Mode 1 installs or updates substitution
- * text in a TextCache and its layout parameters. Any other mode sets whether the substitution is
- * shown. Modes 1 and 2 then invalidate the model's layout, drawing and semantics.
+ * text in a TextCache. Any other mode sets whether the substitution is shown. Setting or showing a
+ * substitution also brings its layout parameters into line with the model. Modes 1 and 2 then
+ * invalidate the model's layout, drawing and semantics.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,52 @@
     public TextLayoutLambda(TextModel textModel, int i) {
         this.mode = i;
         this.model = textModel;
+    }
+
+    /*
+     * Makes the layout parameters of a substitution match the model. They are built when the cache
+     * has none, and otherwise rewritten only when something differs, so that a repeated request does
+     * not mark unchanged parameters dirty.
+     */
+    private void syncSubstitutionParams(TextCache textCache) {
+        String text = textCache.substitution;
+        TextLayoutParams params = textCache.layoutParams;
+        if (params == null) {
+            textCache.layoutParams = createSubstitutionParams(text);
+            return;
+        }
+        if (matchesModel(params, text)) {
+            return;
+        }
+        params.text = text;
+        params.style = model.style;
+        params.fontResolver = model.fontResolver;
+        params.overflow = model.overflow;
+        params.softWrap = model.softWrap;
+        params.maxLines = model.maxLines;
+        params.minLines = model.minLines;
+        // Earlier flag bits move up two places and the low bits become 2, so flags 1 becomes 6; the
+        // params are then marked dirty.
+        params.flags = (params.flags << 2) | 2L;
+        params.markDirty();
+    }
+
+    // Compares every value that syncSubstitutionParams would rewrite.
+    private boolean matchesModel(TextLayoutParams params, String text) {
+        return CoreUtils.objectsEqual(text, params.text)
+                && Objects.equals(params.style, model.style)
+                && Objects.equals(params.fontResolver, model.fontResolver)
+                && params.overflow == model.overflow
+                && params.softWrap == model.softWrap
+                && params.maxLines == model.maxLines
+                && params.minLines == model.minLines;
+    }
+
+    // Builds parameters from the model's settings and the density of its current layout parameters.
+    private TextLayoutParams createSubstitutionParams(String text) {
+        TextLayoutParams newParams = new TextLayoutParams(text, model.style, model.fontResolver, model.overflow, model.softWrap, model.maxLines, model.minLines);
+        newParams.updateDensity(model.layoutParams().density);
+        return newParams;
     }
 
     @Override
@@ -87,49 +135,18 @@
                 String text = ((AnnotatedString) obj).getText();
                 TextCache textCache = model.substitution;
                 if (textCache != null) {
-                    // Nothing is rewritten when the new text equals the current substitution, but
-                    // the invalidations below still run and true is still returned.
-                    if (!CoreUtils.objectsEqual(text, textCache.substitution)) {
-                        textCache.substitution = text;
-                        TextLayoutParams params = textCache.layoutParams;
-                        // Without layout parameters, only the substitution string is stored.
-                        if (params != null) {
-                            TextStyle style = model.style;
-                            FontResolver fontResolver = model.fontResolver;
-                            int overflow = model.overflow;
-                            boolean softWrap = model.softWrap;
-                            int maxLines = model.maxLines;
-                            int minLines = model.minLines;
-                            // The parameters are refreshed from the model's current style and line
-                            // settings together with the new text.
-                            params.text = text;
-                            params.style = style;
-                            params.fontResolver = fontResolver;
-                            params.overflow = overflow;
-                            params.softWrap = softWrap;
-                            params.maxLines = maxLines;
-                            params.minLines = minLines;
-                            // Earlier flag bits move up two places and the low bits become 2, so
-                            // flags 1 becomes 6; the params are then marked dirty.
-                            params.flags = (params.flags << 2) | 2L;
-                            params.markDirty();
-                        }
-                    }
+                    // Equal text is synced too, because the model's style or line settings may have
+                    // changed since the substitution was last set. The invalidations below run
+                    // either way and true is still returned.
+                    textCache.substitution = text;
+                    syncSubstitutionParams(textCache);
                 } else {
                     // On the first substitution, the cache keeps the model's own text next to the
                     // new text, and its new parameters take the density of the model's current
                     // layout parameters.
                     String originalText = model.text;
                     TextCache newCache = new TextCache(originalText, text);
-                    TextStyle style = model.style;
-                    FontResolver fontResolver = model.fontResolver;
-                    int overflow = model.overflow;
-                    boolean softWrap = model.softWrap;
-                    int maxLines = model.maxLines;
-                    int minLines = model.minLines;
-                    TextLayoutParams newParams = new TextLayoutParams(text, style, fontResolver, overflow, softWrap, maxLines, minLines);
-                    newParams.updateDensity(model.layoutParams().density);
-                    newCache.layoutParams = newParams;
+                    newCache.layoutParams = createSubstitutionParams(text);
                     model.substitution = newCache;
                 }
                 LayoutFactory.invalidateLayout(model);
@@ -145,6 +162,11 @@
                 if (textCache == null) {
                     result = false;
                 } else {
+                    // A substitution about to be shown must match the model's current settings; a
+                    // hidden one is synced when it is next set or shown.
+                    if (showing) {
+                        syncSubstitutionParams(textCache);
+                    }
                     textCache.isShowingSubstitution = showing;
                     LayoutFactory.invalidateLayout(model);
                     Invalidator.invalidateDraw(model);
